The preview hint does not reliably follow its show/hide flag. When the flag changes, nothing on screen moves until something else happens to redraw the hint. A hidden hint is also only transparent: its close icon still takes taps and still runs the close callback, and its texts can still reach screen readers.

We want the hint to appear and disappear by itself when the flag changes, with a short fade of about 200 ms. While hidden it should ignore taps and stay out of accessibility, but keep its place in the layout. An initially visible hint should show at once.

The hint consists of three icons and two texts, and each of them computes its own alpha with `if (screenStatus.value as Boolean) 1f else 0f`. That expression is the only link between `screenStatus` and what the user sees, so any weakness in it applies to all five children at once.

The first weakness is that `screenStatus` is a `MutableStateFlow`, and a plain read of its `value` is not a snapshot state read. Compose therefore does not know that these children depend on the flow. If the flow goes from true to false, the children keep alpha 1f until some unrelated change causes this content to run again. The hint may look correct today because something outside recomposes at the right moment, but that would be luck rather than a guarantee.

The second weakness is that alpha only affects drawing. The close icon carries `.clickable(...)` unconditionally, next to an alpha that may be 0f. An invisible icon with 18dp sides thus still accepts a tap and calls `hintTips`. The texts have the same problem in another form: their semantics are attached whatever the alpha is, so whether an accessibility service ignores them depends on how it treats transparent nodes.

Take a concrete case. The flow holds false when the content is composed, and the user taps where the close icon sits. Under the present lines the alpha is 0f, the `clickable` is present, and `hintTips` runs for a hint nobody can see. Under the new lines `shown` is false, the close icon gets a plain `Modifier` in place of the `clickable`, and the tap does not call `hintTips`.

Now take a flow that starts at true and is later set to false, with nothing else changing. Today all five alphas were computed as 1f and nothing schedules a new computation, so the hint stays on screen. With `collectAsState` the new value becomes snapshot state, `shown` turns false, the animation target becomes 0f, and the children fade from 1f to 0f over 200 ms.

So I collect the flow once, at the top of the `with(scope)` block, and derive two things from it: a Boolean `shown` and an animated `State<Float>` called `fade`. Behaviour such as tapping and semantics follows `shown`, and drawing follows `fade`. Keeping the two apart matters during the fade-out, because the icon is still partly visible while the hint is already dismissed. A second tap in those 200 ms should not call `hintTips` again once the flag is false.

The cast to Boolean stays as it is. The flow is typed `Any?`, and a value of another type is a programming error that throws today; it should keep throwing rather than silently count as hidden. The only difference is timing: a wrong value that arrives later is now noticed when it is emitted, because the collection triggers a recomposition, instead of at the next chance redraw.

I considered leaving the children out of the composition when the flag is false, which would remove taps and semantics for free. However, each child is tied through `constrainAs` to a reference and a constraint block, and those blocks may well position the children relative to each other or determine the height of the container. Removing the children could make the surrounding layout jump. Today a hidden hint keeps its space, and I want that to remain true, so the children stay composed and only lose their interaction and semantics.

Passing `enabled = shown` to `clickable` would also stop the callback. I prefer to leave the modifier off completely, because then the hidden icon has no pointer handling of its own and cannot get in the way of something lying beneath it. The remembered lambda moves out of the modifier chain into `onCloseClick`, still keyed on `hintTips`, so the `remember` call does not sit inside the condition.

For the drawing part I use the block form of `graphicsLayer` and read `fade.value` inside that block. An animation frame then updates the layer without recomposing the children, which matters because five of them fade together. Passing a Float to `alpha(...)` would read the animation in composition and run this content again on every frame. The semantics are handled by `clearAndSetSemantics` with an empty block while `shown` is false. In each chain it comes ahead of the `clickable` and of the semantics that `Image` and `Text` add themselves, so it drops all of them.

The visibility rule goes into one small `Modifier.hintVisibility` extension, so that the five children cannot drift apart. The three icons also repeat the same chain of alpha, 1dp padding, width, height, painter, empty description and `FillBounds`. I gather that chain in a private `HintIcon` composable, which takes the resource, the two dimensions and a trailing modifier. The trailing modifier is applied after the size, so the background, constraint and click area of the close icon remain in their present order, and the click area remains 18dp by 18dp. The odd sizes, such as 30.00501.dp and 12.00088.dp, carry over unchanged.

The two texts differ in font size, weight, colour and line height, and their dimensions come before the alpha in the chain. A shared helper would need nearly as many parameters as the `Text` call itself, so there I only swap the alpha for `hintVisibility`. Because the texts get the same `shown` and `fade` as the icons, the whole hint moves as one.

On first display `animateFloatAsState` begins at its target value. A hint composed with true therefore appears at 1f immediately, and one composed with false is at 0f from the start without a flash. A quick reversal, false and then true within the 200 ms, starts the new animation from the current alpha, so there is no jump. Recomposing this content more often should be harmless, since the references are handed out by position again on each pass.

A test should pin down both the reaction and the interaction. With the flow at true, a tap on the close icon calls the callback once. After setting the flow to false and advancing the clock past 200 ms, a tap at the same coordinates must leave the count at one, and the explanation text must no longer be found in the semantics tree. The tap has to be injected by position on the parent, because the hidden icon can no longer be found through its semantics. Setting the flow back to true should bring the text back and make the tap count again. A final check that the container has the same size in both states protects the decision to keep the children in the layout.

@@ -2,11 +2,15 @@
  * Draws the full-screen preview hint as the content lambda of a ConstraintLayout: a close icon, a
  * frame icon, a title, an explanation line and a small rectangle icon, each placed by a fixed
  * constraint object. The Composer and change bits passed to invoke decide whether the children are
- * composed or the group is skipped. Every child gets alpha 1 or 0 from screenStatus, whose value
- * must be a Boolean, or the cast throws. Tapping the close icon calls hintTips.
+ * composed or the group is skipped. screenStatus is collected as state, and its value must be a
+ * Boolean, or the cast throws. When it changes, all children fade in or out together. Hidden
+ * children keep their place in the layout but have no semantics. Tapping the close icon calls
+ * hintTips, but only while the hint is shown.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,14 +20,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -73,25 +81,30 @@
             // which differs from 0b0010010, so the children are composed.
             if (groupDirty and 0b1011011 != 0b0010010 || !composer!!.skipping) {
                 with(scope) {
+                    // shown switches taps and semantics at once, while fade only drives the
+                    // drawing. The animation starts at its target, so the first display of the
+                    // hint does not fade.
+                    val shown = screenStatus.collectAsState().value as Boolean
+                    val fade = animateFloatAsState(
+                        targetValue = if (shown) 1f else 0f,
+                        animationSpec = tween(durationMillis = HINT_FADE_MILLIS)
+                    )
                     // createRefs hands out references by position, and each name is tied to one
                     // child below through constrainAs, so a further child needs a further name
                     // here.
                     val (frameRef, titleRef, hintRef, closeRef, rectangleRef) = createRefs()
                     // The close icon is 18dp square inside 1dp of padding, so it takes 20dp in
                     // all. The click lambda is remembered with hintTips as key, so the same
-                    // onClick instance is reused until hintTips changes.
-                    Image(
-                        modifier = Modifier
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
-                            .padding(
-                                all = 1.0.dp
-                            )
-                            .width(
-                                width = 18.0.dp
-                            )
-                            .height(
-                                height = 18.0.dp
-                            )
+                    // onClick instance is reused until hintTips changes. While the hint is hidden
+                    // the icon has no clickable at all, so it cannot call hintTips.
+                    val onCloseClick = remember(hintTips) { { hintTips() } }
+                    HintIcon(
+                        iconId = R.mipmap.icon_close_tip,
+                        width = 18.0.dp,
+                        height = 18.0.dp,
+                        shown = shown,
+                        fade = fade,
+                        modifier = Modifier
                             .background(
                                 color = Color(
                                     color = 0xffffff
@@ -101,38 +114,21 @@
                                 ref = closeRef,
                                 constrainBlock = HandleMachineWallpaperBodyConstraint_1_1_1_9_1_1
                             )
-                            .clickable(
-                                onClick = remember(hintTips) { { hintTips() } }
-                            ),
-                        painter = painterResource(
-                            id = R.mipmap.icon_close_tip
-                        ),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillBounds
+                            .then(if (shown) Modifier.clickable(onClick = onCloseClick) else Modifier)
                     )
                     // FillBounds stretches the frame bitmap to the 30dp box whatever its aspect
                     // ratio. The 1dp padding makes the box take 32dp.
-                    Image(
-                        modifier = Modifier
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
-                            .padding(
-                                all = 1.0.dp
-                            )
-                            .width(
-                                width = 30.0.dp
-                            )
-                            .height(
-                                height = 30.00501.dp
-                            )
+                    HintIcon(
+                        iconId = R.mipmap.icon_frame,
+                        width = 30.0.dp,
+                        height = 30.00501.dp,
+                        shown = shown,
+                        fade = fade,
+                        modifier = Modifier
                             .constrainAs(
                                 ref = frameRef,
                                 constrainBlock = HandleMachineWallpaperBodyConstraint_1_1_1_9_1_3
-                            ),
-                        painter = painterResource(
-                            id = R.mipmap.icon_frame
-                        ),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillBounds
+                            )
                     )
                     // The title's size is fixed by width and height rather than measured from the
                     // text, so a new string or font size may need new dimensions here.
@@ -145,7 +141,7 @@
                             .height(
                                 height = 29.00484.dp
                             )
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
+                            .hintVisibility(shown, fade)
                             .constrainAs(
                                 ref = titleRef,
                                 constrainBlock = HandleMachineWallpaperBodyConstraint_1_1_1_9_1_4
@@ -170,7 +166,7 @@
                             .height(
                                 height = 22.00367.dp
                             )
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
+                            .hintVisibility(shown, fade)
                             .constrainAs(
                                 ref = hintRef,
                                 constrainBlock = HandleMachineWallpaperBodyConstraint_1_1_1_9_1_5
@@ -186,27 +182,17 @@
                     )
                     // The small rectangle icon is about 12dp square inside 1dp of padding. Unlike
                     // the close icon, it has no background or click handler.
-                    Image(
-                        modifier = Modifier
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
-                            .padding(
-                                all = 1.dp
-                            )
-                            .width(
-                                width = 12.001.dp
-                            )
-                            .height(
-                                height = 12.00088.dp
-                            )
+                    HintIcon(
+                        iconId = R.mipmap.icon_rectangle,
+                        width = 12.001.dp,
+                        height = 12.00088.dp,
+                        shown = shown,
+                        fade = fade,
+                        modifier = Modifier
                             .constrainAs(
                                 ref = rectangleRef,
                                 constrainBlock = HandleMachineWallpaperBodyConstraint_1_1_1_9_1_6
-                            ),
-                        painter = painterResource(
-                            id = R.mipmap.icon_rectangle
-                        ),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillBounds
+                            )
                     )
                 }
             } else {
@@ -222,3 +208,50 @@
         }
     }
 }
+
+// Length of the fade in either direction.
+private const val HINT_FADE_MILLIS = 200
+
+/**
+ * 提示图标：四周 1dp 内边距，图片拉伸至指定宽高
+ */
+@Composable
+private fun HintIcon(
+    iconId: Int,
+    width: Dp,
+    height: Dp,
+    shown: Boolean,
+    fade: State<Float>,
+    modifier: Modifier,
+) {
+    // The caller's modifier comes after the size, so a background or click area covers the icon
+    // without its padding.
+    Image(
+        modifier = Modifier
+            .hintVisibility(shown, fade)
+            .padding(
+                all = 1.0.dp
+            )
+            .width(
+                width = width
+            )
+            .height(
+                height = height
+            )
+            .then(modifier),
+        painter = painterResource(
+            id = iconId
+        ),
+        contentDescription = "",
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * 提示的显示与隐藏：透明度渐变，隐藏时清除无障碍语义
+ */
+private fun Modifier.hintVisibility(shown: Boolean, fade: State<Float>): Modifier =
+    // fade is read inside the layer block, so an animation frame redraws without recomposing.
+    this
+        .graphicsLayer { alpha = fade.value }
+        .then(if (shown) Modifier else Modifier.clearAndSetSemantics { })
